The device service definition for V2 hubs covers the name, attached IO, button and low-voltage alert characteristics, but not the hub's color characteristic, so callers cannot get its definition here. Expose it as a readable and writable characteristic that hubs may lack, listed after the existing ones.

The service definition keeps one CharacteristicDefinition field per characteristic, adds each to characteristicDefinitions and offers a getter for it. Today that covers four: name, attached IO, button and low-voltage alert. The short id for color is already there as HUB_CHARACTERISTIC_COLOR, yet nothing is built from it, so anyone who wants to address the color has to expand the id and construct a definition on their own. LegoBluetoothDeviceV2Impl takes the UUIDs of the other characteristics from this class, and color should be available the same way.

I build the color definition like its neighbours, through UUIDWithPrefixCustomBaseV2, and give it a field, a place in the list and a getter. Offering only the UUID would be smaller, but it would leave color out of the list and without a property mask. A color is something an app sets and may want to read back, so I give it the write, write-without-response and read properties with write and read permission. That is my inference from its purpose, and it still has to be checked against a real hub.

The boolean argument is false. It probably marks whether a hub must offer the characteristic, and a hub without color should not stop matching because of this addition. How the superclass treats the flag and the masks during matching still has to be checked. I append the definition last, so the existing entries keep their positions. The header comment counts four characteristics and calls DeviceName the only writable one, and the list-order comment ends at the low-voltage alert, so all of that wording has to follow.

Code walking characteristicDefinitions today gets deviceName, attachedIO, deviceButton, lowVoltageAlert and stops; afterwards it gets the same four and then deviceColor. A test should pin that order, that getDeviceColor returns the very object in the fifth position, and that its UUID equals the expansion of HUB_CHARACTERISTIC_COLOR. It is also worth checking that a service lacking color still matches.

@@ -1,9 +1,9 @@
 /*
- * Defines a service of four characteristics, all expanded from short hex strings through
+ * Defines a service of five characteristics, all expanded from short hex strings through
  * UUIDWithPrefixCustomBaseV2, and exposes it as one lazily built instance. The constructor's
  * single init call fills the inherited serviceUUID, serviceName and characteristicDefinitions. The
- * getters return the same objects that sit in that list. DeviceName is the only characteristic
- * here with write properties and write permission, and the other three carry the notify property.
+ * getters return the same objects that sit in that list. DeviceName and DeviceColor have write
+ * properties and write permission, and the other three carry the notify property.
  */
 package dk.alnolin.devicesdk.bluetooth.service_definitions.V2;
 
@@ -28,6 +28,7 @@
     private CharacteristicDefinition attachedIO;
     private CharacteristicDefinition deviceButton;
     private CharacteristicDefinition lowVoltageAlert;
+    private CharacteristicDefinition deviceColor;
 
     /**
      * The Holder idiom defers construction to the first call. JVM class initialization guarantees
@@ -96,12 +97,23 @@
                 0,
                 BluetoothHelper.Permissions.PERMISSION_READ.ordinal());
 
-        // List order follows these adds: name, attached IO, button, low-voltage alert. Code that
-        // walks characteristicDefinitions sees them in that sequence.
+        // Can be set and read back. Gets false for the boolean argument, as lowVoltageAlert does.
+        deviceColor = new CharacteristicDefinition(
+                "DeviceColor",
+                this,
+                UUID.fromString(BluetoothHelper.UUIDWithPrefixCustomBaseV2(HUB_CHARACTERISTIC_COLOR)),
+                false,
+                BluetoothHelper.Properties.PROPERTY_WRITE.ordinal() | BluetoothHelper.Properties.PROPERTY_WRITE_NO_RESPONSE.ordinal() | BluetoothHelper.Properties.PROPERTY_READ.ordinal(),
+                0,
+                BluetoothHelper.Permissions.PERMISSION_WRITE.ordinal() | BluetoothHelper.Permissions.PERMISSION_READ.ordinal());
+
+        // List order follows these adds: name, attached IO, button, low-voltage alert, color. Code
+        // that walks characteristicDefinitions sees them in that sequence.
         characteristicDefinitions.add(deviceName);
         characteristicDefinitions.add(attachedIO);
         characteristicDefinitions.add(deviceButton);
         characteristicDefinitions.add(lowVoltageAlert);
+        characteristicDefinitions.add(deviceColor);
     }
 
     public CharacteristicDefinition getDeviceName() {
@@ -118,6 +130,10 @@
 
     public CharacteristicDefinition getLowVoltageAlert() {
         return lowVoltageAlert;
+    }
+
+    public CharacteristicDefinition getDeviceColor() {
+        return deviceColor;
     }
 
     /**
